On Android 13 and later, the storage permission checks in Utilities never succeed. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted there. Asking for them shows no dialog and comes straight back denied. Any screen that waits for storage access before showing recovered images, videos or voice notes is stuck, and the user cannot grant anything.

On those versions, the read and write checks and requests should use the media permissions the platform still grants. They should keep the same request codes. Older versions should behave exactly as they do today.

The two check methods ask the platform about exactly one permission each. checkPermissionForReadExtertalStorage returns true below API 23. Otherwise it returns whether Manifest.permission.READ_EXTERNAL_STORAGE is granted. checkPermissionForWriteExtertalStorage does the same with WRITE_EXTERNAL_STORAGE. The two request methods pass a one-element array with the same permission to ActivityCompat.requestPermissions, with request code 1 for read and 2 for write. That was complete when the legacy storage permissions were the only way to read shared media.

From API 33 (Build.VERSION_CODES.TIRAMISU) on, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. WRITE_EXTERNAL_STORAGE is likewise never granted. So on such a device both checks return false forever. Both requests resolve at once as denied without showing anything. A caller that loops "check, request if missing" never gets past the gate.

The cause is that the permission names are hard-coded into four places. The fix is to decide the names once, depending on the running API level, and have all four methods use that decision. I add three small private helpers next to the permission methods, just before the bitmap code.

The first helper returns the read permissions. These are the three media permissions on API 33 and later, and the single READ_EXTERNAL_STORAGE before that. I take all three media kinds because the app deals with message attachments. Those are images, videos and voice notes, and resizeBitmap alone already works on photo paths.

The second helper returns the write permissions. Before API 33 that stays WRITE_EXTERNAL_STORAGE. From API 33 on there is no write permission left to ask for, so it returns the read set. That way the write check and request at least reflect what the user can still grant, and a caller gated on them is not stuck.

The third helper checks that every permission in an array is granted. Read access now counts only when all three media permissions are held. That matches today's all-or-nothing meaning of a single permission. Returning true on any one of them would let a screen through that then fails on the missing media type.

I move the "below API 23 means granted" rule into that third helper, as an early return before calling context.checkSelfPermission. Keeping the guard in the same method as the call keeps the API 23 call visibly protected. Lint's NewApi check does not follow guards across methods. The two check methods then reduce to a single call each. Their results below API 23 stay true, as the Javadoc says. I rewrite the doc on the read check and add one on the write check, so both say what happens from API 33 on.

The request methods keep their shape, casts and error handling. The ClassCastException for a non-Activity context is still logged and rethrown. Request code 1 stays for read and 2 for write. Only the array they pass changes, and it now comes from the helpers.

I considered choosing the permissions inside each method with its own version test. That would repeat the same three-name array in the read check, read request, write check and write request. The next platform change would have to be made four times. I also considered dropping the write methods' behaviour to a constant true from API 33 on. That would claim a grant the user never gave, and the request would become a silent no-op. Reusing the read set keeps check and request consistent with each other.

Take a device on API 34 where the user has granted photos, videos and music. Today checkPermissionForReadExtertalStorage asks about READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and returns false. With the helpers it checks the three media permissions, finds all granted, and returns true. The same device with only photos and videos granted gets false, because READ_MEDIA_AUDIO is missing. requestPermissionForReadExtertalStorage on that device then shows the audio prompt instead of failing silently.

On an API 30 device nothing changes. getReadPermissions returns only READ_EXTERNAL_STORAGE, getWritePermissions only WRITE_EXTERNAL_STORAGE. The checks and requests see the same names as before. On API 22 hasAllPermissions returns true before touching checkSelfPermission, just as the old methods did.

There are a few edge cases. From API 33 on, the answer for request code 1 or 2 arrives with up to three entries in grantResults instead of one. Code in onRequestPermissionsResult probably looks at the first entry only. That would now be the images result, so it still has to be checked whether that code should require all of them. The media permissions also probably need to be declared in the manifest, or the request is denied outright. That has to be checked too.

I assume the app targets API 33 or later. For a lower target on a newer device, the platform's compatibility mapping of the old permission probably still applies, which also needs a look. The Manifest.permission.READ_MEDIA_* constants and TIRAMISU need a compile SDK of at least 33. They are only referenced behind the version test.

A test should pin down the chosen arrays and the all-or-nothing check. With Robolectric at SDK 33 it should shadow-grant images and video only and assert the read check is false. Granting audio too should make it true. The write check should follow the read grants from 33 on. At SDK 30, only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should matter. At SDK 22, both checks should return true with nothing granted. A recorded requestPermissions call should carry codes 1 and 2 with the expected arrays.

@@ -54,15 +54,12 @@
     }
 
     /**
-     * Before API 23, permissions are granted at install time.
+     * Before API 23, permissions are granted at install time. From API 33 on, the external storage
+     * permission is no longer granted, so read access means holding all of the media permissions
+     * for images, video and audio instead.
      */
     public static boolean checkPermissionForReadExtertalStorage(Context context) {
-        int result;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        result = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, getReadPermissions());
     }
 
     /**
@@ -71,23 +68,20 @@
      */
     public static void requestPermissionForReadExtertalStorage(Context context) {
         try {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) context, getReadPermissions(), 1);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    /**
+     * Before API 23, permissions are granted at install time. From API 33 on, the write
+     * permission can no longer be granted, so the media permissions used for read access are
+     * checked in its place.
+     */
     public static boolean checkPermissionForWriteExtertalStorage(Context context) {
-            int result;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-            result = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return result == PackageManager.PERMISSION_GRANTED;
-
+        return hasAllPermissions(context, getWritePermissions());
     }
 
     /**
@@ -96,12 +90,51 @@
     public static void requestPermissionForWriteExtertalStorage(Context context) {
         try {
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    getWritePermissions(),
                     2);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * The permissions that stand for read access on this device: the three media permissions
+     * from API 33 on, the single external storage permission before that.
+     */
+    private static String[] getReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * From API 33 on, the write permission is never granted, so the read permissions are used.
+     */
+    private static String[] getWritePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getReadPermissions();
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Before API 23, permissions are granted at install time. After that, every permission in
+     * the array must be granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
